The new-friends list adapter lets a caller hand over a header view and switch the header on, but nothing ever comes of it: no row appears and the list is not even redrawn. A screen that wants something above the followers has to build it elsewhere. When a header view is set and the header is enabled, it should appear as the first row, with the users following in their usual order, and changing either setting should take effect straight away. Lists that use no header must look and behave exactly as they do today.

The adapter accepts a header through setHeaderView and setHeaderEnabled, yet each of those only stores its argument. getCount returns the size of the user list and nothing else, getItem indexes that list directly by position, and getView goes straight to a user row. So the header is a promise the class makes and does not keep. A caller can set both values, see no error, and see no header either.

Take a list of two users, A and B, with a header view set and enabled. Under the present lines getCount gives 2, getItem(0) gives A, getItem(1) gives B and getItem(2) gives null. Under the new lines getCount gives 3, getItem(0) gives null because that row is the header, getItem(1) gives A, getItem(2) gives B and getItem(3) gives null. With a null user list and the same header, the count goes from 0 to 1, and the header stands alone.

I want the whole shift to come from one number. getHeaderCount answers 1 only when the header is enabled and a view is actually there, otherwise 0, and every conversion between row position and user index subtracts it. That keeps the two conditions together, so getCount, getItem and getView cannot disagree about whether the header exists. Enabling the header before handing over a view is therefore harmless: the count stays at the number of users until the view arrives. The same goes for setting the view back to null while the header is enabled.

The alternative is to leave the adapter alone and have the screen attach the view to the list widget itself. That would work on a ListView, but it would leave these setters as dead weight, and the header switch would still have no meaning. Since the class already takes both the view and the flag, making them work here is the smaller surprise for whoever calls them.

Recycling needs the most care. A user row is inflated once and then reused, and getView reads a UserViewHolder from the tag of a reused row. If the header view came back as convertView for a user row, its tag would be null or some other object, and binding would fail. So the header row needs its own view type. A second ordinary type would keep the two kinds apart, but the header is one fixed instance, not something the list can make several of. Were it to go into the recycler, the list could hold it as a spare while it is also on screen, for instance after measuring its first row.

Android has a type meant for this. IGNORE_ITEM_VIEW_TYPE tells the list not to keep the view for conversion, so the header never turns up as convertView and getView simply returns the instance the caller supplied. That type is also not counted in getViewTypeCount, which means I need no override there. This matters because a list reads the type count when the adapter is attached, and the header may well be switched on later. User rows keep whatever type the superclass gives them.

Both setters now have to call notifyDataSetChanged. Either one can change what getCount returns, and a ListView throws an IllegalStateException if it finds a different count during layout without having been told. Swapping one header view for another leaves the count alone, but the old view would stay on screen without a redraw. I notify unconditionally; a redundant redraw costs little, and the setters stay easy to predict. It does mean they have to be called on the main thread, as with any adapter change.

For callers that use no header, nothing shifts. Without a header view getHeaderCount is 0, the user index equals the position, and getCount, getItem and the binding in getView give what they give now. MyNewFriendAct builds the adapter with an empty list and works through the paging methods, and it probably never touches the header setters, so its screen should be the same. getItemId still returns the raw position, so with a header shown the first user has id 1; I leave that, since it identifies a row and not a user.

Two consequences deserve a mention to anyone who adopts the header. With no users and a header shown, the adapter is no longer empty, so an empty view tied to the list would not appear. Also, the header view should be inflated without being attached to another parent, because the list adds it as its own child and supplies its own layout parameters.

A test should pin down the count and getItem results for the two-user example, with the header off, enabled without a view, and fully set. It should check that getView(0) returns the very instance passed in, that the header position reports the ignored view type while user positions do not, and that getView(1) binds the first user. A registered data observer should fire once for each call to either setter. The null-list case with a header belongs there as well, since it is the one where a row exists with no users behind it.

@@ -3,7 +3,8 @@
  * a follow button that appears only while the user is not yet followed back. Tapping a row opens
  * that user's home page. Tapping the button posts a signed follow request; on success the user is
  * marked followed and the list is redrawn. The adapter also holds paging state (page number,
- * loading and more-available flags) and header and selection values that callers set and read.
+ * loading and more-available flags) and a selection value that callers set and read. A caller can
+ * also supply a header view, which is shown as the first row while the header is enabled.
  */
 package app.adapter;
 
@@ -75,17 +76,38 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of throwing.
-        return users == null ? 0 : users.size();
+        // A null list yields zero user rows instead of throwing. A shown header adds one row.
+        int userCount = users == null ? 0 : users.size();
+        return userCount + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or any position outside 0 to size - 1.
-        if (users == null || position < 0 || position >= users.size()) {
+        // Returns null for the header row, a null list or any position with no user behind it.
+        int userIndex = position - getHeaderCount();
+        if (users == null || userIndex < 0 || userIndex >= users.size()) {
             return null;
         }
-        return users.get(position);
+        return users.get(userIndex);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header is a single instance owned by the caller, so the list must never recycle it
+        // or offer it as the convertView of a user row.
+        return isHeaderRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows in front of the first user: 1 while the header is enabled and has a view,
+     * otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerEnabled && headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < getHeaderCount();
     }
 
     @Override
@@ -95,6 +117,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The header row is the caller's own view and has no holder to bind.
+        if (isHeaderRow(position)) {
+            return headerView;
+        }
+
         UserViewHolder holder = null;
 
         if (convertView == null) {
@@ -119,7 +146,7 @@
 
         // Binding runs on every call, so a recycled row always shows the user at its current
         // position.
-        bindItem(holder, users.get(position));
+        bindItem(holder, users.get(position - getHeaderCount()));
 
         return convertView;
     }
@@ -252,8 +279,13 @@
         this.moreAvailable = moreAvailable;
     }
 
+    /**
+     * Sets the view shown as the first row while the header is enabled; null shows no header.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // The row count may change, so the list has to be redrawn.
+        notifyDataSetChanged();
     }
 
     public View getHeaderView() {
@@ -264,8 +296,12 @@
         return headerEnabled;
     }
 
+    /**
+     * Shows or hides the header row. Has no visible effect until a header view is set.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
